The in-app web screen has no real page navigation. After the user follows a few links inside the page, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, reloads the start URL, so the user loses the page they had reached. The back key should step back through the pages visited inside the screen and only leave once there is nothing left to go back to. The page history should survive recreation. Links must still open inside the screen.

Right now onCreate loads the URL from the GARTABEX_WEB_URL extra every time it runs. It ignores savedInstanceState for the WebView, and the class has no onBackPressed or onSaveInstanceState of its own. So once the start page is loaded, every link the user follows is recorded only in the WebView's internal back-forward list, and nothing ever reads that list. The back key goes to the default activity handling and finishes the screen. When the activity is recreated, the fresh WebView loads the start URL again. That covers rotation, unless the manifest declares configuration changes as handled, which I still have to check, and it also covers the system restoring a killed process.

Take a concrete case. The caller passes a URL A, and the user taps a link to B inside the page. With the present lines, pressing back finishes the activity and the user lands back in the calling fragment. With the new lines, webView.canGoBack() is true, so goBack() shows A, and a second back press finishes the screen as before. If the user instead rotates the device while on B, the present code calls loadUrl(A) and B is gone. The new code finds the saved WebView bundle, restoreState rebuilds the A-then-B history, and the user stays on B with A still behind it.

For the back key I override onBackPressed, not onKeyDown. onBackPressed is the single hook the support activity routes the back action through, so any handling BaseActivity may add there still runs through super.onBackPressed() once the history is exhausted. The title tap in the action bar keeps calling finish() directly. It is the quick way out of the whole screen, and it should not walk the history one page at a time.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. Storing webView.getUrl() and reloading it would also keep the user on B, but it would throw away the history, and it would break the back behaviour I am adding in the same change. I put the WebView state into a nested bundle under its own key, not directly into outState. That keeps its entries apart from whatever the activity, BaseActivity and any fragments store there. The key is a new private constant in the same style as the existing extra keys. It only lives in the saved-instance bundle, so no server or stored format depends on it.

Restoring sits inside the branch that already checks for the URL extra. The early finish() when no URL is given stays exactly as it is, and setActionBar is still reached only when the extras are present. It still needs them for the title. The new helper returns false when there is no saved bundle, when the key is absent, or when restoreState returns null, which it does when it cannot rebuild the list. In every one of those cases the code falls back to the current behaviour of loading the URL from the extra. A first launch therefore behaves exactly as it does today.

On saving, WebView.saveState returns null when there is nothing to save, for example an empty history. I put the bundle into outState only when saveState returns a list, so a later restore never meets a half-filled bundle. The webView field is always assigned before the branch that may call finish(), so it is set whenever these callbacks run. That is why I add no extra null handling.

The WebViewClient also has to change. The present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment says this is what keeps links inside the WebView. But once a WebViewClient is installed, returning false already tells the WebView to load the URL itself, and links still stay in this WebView instead of going to another app. The difference shows up in the history. The callback can also fire for server redirects, and then a manual loadUrl adds each redirect step as its own entry. Suppose a link to a short path that redirects to a landing page: with the manual loadUrl, going back from the landing page can land on the redirecting entry, which forwards straight back. The back key would then look stuck. Letting the WebView handle the load itself records the redirect the way goBack expects. I rewrite the comment above the client so it explains the false return and why a manual loadUrl is avoided, because the old comment would otherwise be wrong.

The class header comment describes the screen's behaviour, so it gets a sentence about the back key walking the page history and the history surviving recreation. The comment about finishing early before setActionBar stays true and needs no change. The public extra keys keep their names and values, so the fragment that builds the intent with GARTABEX_WEB_URL_TITLE and GARTABEX_WEB_URL keeps working unchanged.

Some edge cases. If restoreState succeeds, the start URL from the extra is deliberately not loaded again, even though the extra is still there. Reloading it would push a duplicate entry and undo the restore. If the page history contains only the start page, canGoBack() is false and back finishes the screen as it does today. Pages that use JavaScript to push history entries take part in goBack like any other entry, which is what a user of such a page expects.

A test should pin down several things. Launching with a URL extra and no saved state loads that URL. After navigating from one page to a second, a back press shows the first page and a second back press finishes the activity. Recreating the activity while on the second page keeps the second page current, and canGoBack() is still true. Launching without the URL extra still finishes immediately.

@@ -2,7 +2,9 @@
  * Shows a web page in an embedded WebView. The caller passes the URL and an optional
  * string-resource title as intent extras under the two keys below, and the activity closes itself
  * at once when no URL is given. Links tapped inside the page load in the same WebView, and the
- * action bar shows the title as a custom view that closes the screen when tapped.
+ * action bar shows the title as a custom view that closes the screen when tapped. The back key
+ * steps back through the pages visited inside the WebView before leaving the screen, and that page
+ * history survives the activity being recreated.
  */
 package com.gartabex.android.activity;
 
@@ -33,16 +35,24 @@
     public static final String GARTABEX_WEB_URL_TITLE =
             "com.android.gartabex.GARTABEX_WEB_URL_TITLE";
 
+    /**
+     * Saved-state key for the WebView's own state bundle, kept apart from the keys the activity
+     * and its fragments store.
+     */
+    private static final String STATE_WEB_VIEW =
+            "com.android.gartabex.GARTABEX_WEB_VIEW_STATE";
+
     private WebView webView;
     /**
-     * Returning true after loading the URL itself keeps every followed link inside this WebView
-     * instead of handing it to another app.
+     * Returning false lets the WebView load every followed link itself, so it stays inside this
+     * WebView instead of being handed to another app, and redirects are recorded the way the
+     * WebView expects; a separate loadUrl here would push each redirect step onto the history and
+     * make the back key land on a page that immediately forwards again.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     };
 
@@ -61,13 +71,38 @@
         // Finishing and returning here also skips setActionBar, which reads the extras again and
         // relies on them being present.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(GARTABEX_WEB_URL)) {
-            final String url = getIntent().getExtras().getString(GARTABEX_WEB_URL);
-            webView.loadUrl(url);
+            // A restored history already holds the pages the user reached, so the start URL is
+            // only loaded when there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                final String url = getIntent().getExtras().getString(GARTABEX_WEB_URL);
+                webView.loadUrl(url);
+            }
         } else {
             finish();
             return;
         }
         setActionBar();
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private void setActionBar() {
@@ -94,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Steps back through the pages visited inside the WebView and only leaves the screen once
+     * there is no earlier page; tapping the title still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
